The two layout directions in the expand style class are written out as two anonymous subclasses that repeat the same four methods almost word for word. They differ only in whether a group's row or its column is used and shifted. Any change to how results are placed has to be made twice and kept in step by hand, and it is easy to miss that the row and column methods mirror each other. The difference between ROW_LEAD and COLUMN_LEAD should be stated once, and each placement rule should be written once. Callers must see exactly the same indices and ordering as today.

ExpandStyle is an abstract class with four abstract methods: getStartIndex, getEndIndex, computeRow and computeColumn. It has two instances, ROW_LEAD and COLUMN_LEAD, and each is an anonymous subclass that implements all four. Comparing the two bodies shows how small the real difference is. ROW_LEAD reads group.startRow and group.endRow and adds offset plus copyOffset to group.row, leaving group.column alone. COLUMN_LEAD reads group.startColumn and group.endColumn and adds offset plus copyOffset to group.column, leaving group.row alone. Everything else is the same boilerplate twice: the override annotations, the signatures and the bodies that follow the same pattern.

That one difference is a single yes-or-no choice: does the style lead along rows or along columns. The anonymous subclasses hide it inside eight method bodies. To read what computeRow does for COLUMN_LEAD, I have to find the second anonymous class and check which branch it took. If the placement formula ever changes, for example to add a gap between copies, it has to be written into two bodies and kept identical there. The comparator in the base class already shows the better pattern. It is written once against getStartIndex and getEndIndex and works for both directions.

I plan to store the choice as a private final boolean, rowLead, set through a private constructor. ROW_LEAD becomes new ExpandStyle(true) and COLUMN_LEAD becomes new ExpandStyle(false). The four methods become concrete in the base class. Each one chooses its field or its shift with rowLead. getStartIndex returns group.startRow or group.startColumn, and getEndIndex returns group.endRow or group.endColumn. computeRow returns group.row + offset + copyOffset when rowLead is set and group.row otherwise. computeColumn does the reverse. Once no method is abstract, the class no longer needs the abstract modifier.

Another option the code suggests is to keep the anonymous subclasses and move only the shared shift into a protected helper. That still leaves eight overrides whose only job is to pick a field, so it removes little. A second option is an enum with two constants. The constants are declared as static final fields of a public class, and callers pass ExpandStyle as a parameter type, so turning the class into an enum changes its kind. It also gains nothing over a boolean when there are only two directions and no third is in sight. The boolean keeps the public type, the two public constants and every package-private signature as they are.

The callers need nothing new. They use ExpandStyle.ROW_LEAD and ExpandStyle.COLUMN_LEAD as values, pass them around as ExpandStyle, call getComparator before sorting, and call getStartIndex, getEndIndex, computeRow and computeColumn on the result. All of these keep the same names, parameters and results. The constructor becomes private, which rules out new subclasses. The abstract methods were package-private, so any subclass could only live in this package, and the two constants are the only instances the callers use. Probably nothing else in the package subclasses the style, but that should be checked once before the change goes in.

Here are concrete values. Take a group with row 3, column 2, startRow 3, endRow 4, startColumn 2 and endColumn 2, placed with offset 5 and copyOffset 1. Today ROW_LEAD gives computeRow 3 + 5 + 1 = 9 and computeColumn 2, with start index 3 and end index 4. COLUMN_LEAD gives computeRow 3 and computeColumn 2 + 5 + 1 = 8, with start index 2 and end index 2. After the change, rowLead is true for ROW_LEAD, so the same call gives 9 and 2 with indices 3 and 4. rowLead is false for COLUMN_LEAD, which gives 3 and 8 with indices 2 and 2. The comparator still subtracts start indices and then end indices. Two groups with start 2 and end 5 against start 2 and end 3 still compare as 0 and then 2 in that order, so sorting order stays the same.

There are few edge cases because the arithmetic does not change. A copyOffset of 0 places the first copy at the band's start, as before. Negative or large offsets pass through the same additions, with the same overflow behaviour as the old bodies. The comparator's subtraction is unchanged too. I do not fix its overflow risk here, since that would be a change in behaviour and not a refactor. The only new state is a final boolean set once per instance, so the constants stay immutable and safe to share between threads, as the anonymous instances were.

The comments need a small touch. The javadoc on computeRow already describes offset and copyOffset, and it stays true. computeColumn has no javadoc at all, so I add one that says it returns the column of the result placed, to match computeRow. The new field gets a one-line comment stating that true means results go below one another and false means side by side. That mirrors the class javadoc, which stays accurate as written.

A test should pin down all four methods for both constants with a group whose row, column, start and end values all differ, such as the values above. That way a swapped field or a shift on the wrong axis fails loudly. It should also sort a small list of overlapping groups with each comparator and check the order. Together these confirm that the refactor is purely structural, and they guard the row and column mirroring that the shorter code now makes easier to read.

@@ -7,70 +7,50 @@
  * COLUMN_LEAD side by side. Groups whose areas overlap along the direction form one band, which is
  * copied as often as its tallest group has results.
  */
-public abstract class ExpandStyle {
+public class ExpandStyle {
 
-    public static final ExpandStyle ROW_LEAD = new ExpandStyle() {
-        @Override
-        int getStartIndex(CellGroup group) {
-            return group.startRow;
-        }
+    public static final ExpandStyle ROW_LEAD = new ExpandStyle(true);
 
-        @Override
-        int getEndIndex(CellGroup group) {
-            return group.endRow;
-        }
+    public static final ExpandStyle COLUMN_LEAD = new ExpandStyle(false);
 
-        @Override
-        int computeRow(CellGroup group, int offset, int copyOffset) {
-            return group.row + offset + copyOffset;
-        }
+    /**
+     * true when the results of a group are placed below one another, false when side by side
+     */
+    private final boolean rowLead;
 
-        @Override
-        int computeColumn(CellGroup group, int offset, int copyOffset) {
-            return group.column;
-        }
-    };
-
-    public static final ExpandStyle COLUMN_LEAD = new ExpandStyle() {
-        @Override
-        int getStartIndex(CellGroup group) {
-            return group.startColumn;
-        }
-
-        @Override
-        int getEndIndex(CellGroup group) {
-            return group.endColumn;
-        }
-
-        @Override
-        int computeRow(CellGroup group, int offset, int copyOffset) {
-            return group.row;
-        }
-
-        @Override
-        int computeColumn(CellGroup group, int offset, int copyOffset) {
-            return group.column + offset + copyOffset;
-        }
-    };
+    private ExpandStyle(boolean rowLead) {
+        this.rowLead = rowLead;
+    }
 
     /**
      * @return the first index of the group's area along the direction
      */
-    abstract int getStartIndex(CellGroup group);
+    int getStartIndex(CellGroup group) {
+        return rowLead ? group.startRow : group.startColumn;
+    }
 
     /**
      * @return the last index of the group's area along the direction, included
      */
-    abstract int getEndIndex(CellGroup group);
+    int getEndIndex(CellGroup group) {
+        return rowLead ? group.endRow : group.endColumn;
+    }
 
     /**
      * @param offset     the rows or columns already added before the group's band
      * @param copyOffset how far the copy being placed lies from the band's first copy
      * @return the row of the result placed
      */
-    abstract int computeRow(CellGroup group, int offset, int copyOffset);
+    int computeRow(CellGroup group, int offset, int copyOffset) {
+        return rowLead ? group.row + offset + copyOffset : group.row;
+    }
 
-    abstract int computeColumn(CellGroup group, int offset, int copyOffset);
+    /**
+     * @return the column of the result placed
+     */
+    int computeColumn(CellGroup group, int offset, int copyOffset) {
+        return rowLead ? group.column : group.column + offset + copyOffset;
+    }
 
     /**
      * Orders groups by the start of their area along the direction, then by the end, so that
